The prepaid and postpaid onboarding loaders each carry their own copy of the rule that decides which screens a user class sees and in what order. If one copy is adjusted and the other is forgotten, the two flows drift apart without any compile error. The rule should be defined once and used by both loaders, and each loader should deliver exactly what it does today.

Both getOnBoardingDetails and getPostpaidOnBoardingDetails take the list for the chosen language, keep the entries whose ruleId contains mUserClass regardless of case, and sort the rest by order. The two chains are identical, and a comment in the postpaid loader even says that its filtering and ordering match the prepaid loader. That comment is the only thing holding the copies together. A change to the matching in one of them would compile and quietly leave the other on the old rule.

I want the rule in one private member of the view model. The obstacle is typing: the two lists come from different payload objects, so their entry classes probably differ, and nothing in these lines points to a common supertype. A shared interface would be the other natural route, but it means changing model classes outside this view model for the sake of one filter. A generic extension called selectForUserClass, which receives one selector for ruleId and one for order, avoids that. It extends Iterable, which covers any List. The lists are probably declared as List or ArrayList, and the compiler will confirm that.

The order selector returns a nullable Comparable, the same shape sortedBy accepts, so I do not have to assume a numeric type for order. Each loader keeps the safe call on onboardingData, so a missing language branch still gives null, and a list without any match still gives an empty list. The isNullOrEmpty check in the postpaid loader therefore sees the same values as before. I leave the success and error reporting in each loader, because the purpose here is the selection rule alone. The lowercase call on mUserClass also stays inside the filter lambda, so it is still evaluated only when there is an entry to test.

Take mUserClass "POSTPAID" and three entries: ruleId "Prepaid,Postpaid" with order 2, "Prepaid" with order 0, and "Postpaid" with order 1. The present chain drops "Prepaid" and returns "Postpaid" followed by "Prepaid,Postpaid". The shared function lowercases both sides, applies the same contains check and sorts by the same key, so it returns the same two entries in the same sequence. If mUserClass is an empty string, every ruleId contains it, so all three entries survive, sorted 0, 1, 2, both now and afterwards.

OnboardingFragment calls both loaders, and their signatures do not change, so it needs no adjustment. The explanation of the substring match and the stable sort moves to the shared function, where it covers both flows. Tests should go through the two public loaders, since the new function is private. For each loader they should pin down a mixed-case match, a combined ruleId, ascending order, two entries with equal order keeping their source sequence, and a list in which nothing matches.

@@ -45,14 +45,8 @@
                             val onboardingData =
                                 if (mApplication.activity?.mLanguageId == "en") aResults.onBoarding?.en else aResults.onBoarding?.id
 
-                            // This is a case-insensitive substring match, so ruleId
-                            // "Prepaid,Postpaid" is kept for mUserClass "POSTPAID". Survivors are
-                            // ordered by ascending order, and equal orders keep their source order
-                            // because sortedBy is stable.
-                            val filteredOnboardingData = onboardingData?.filter { onBoardingData ->
-                                onBoardingData.ruleId.lowercase()
-                                    .contains(mUserClass.lowercase())
-                            }?.sortedBy { it.order }
+                            val filteredOnboardingData =
+                                onboardingData?.selectForUserClass({ it.ruleId }, { it.order })
 
                             // The list is null when the chosen language branch is missing and
                             // empty when no ruleId matched. Both cases are reported as the same
@@ -105,6 +99,20 @@
     }
 
     /**
+     * Selection rule shared by the prepaid and postpaid loaders. It is a case-insensitive
+     * substring match, so ruleId "Prepaid,Postpaid" is kept for mUserClass "POSTPAID". Survivors
+     * are ordered by ascending order, and equal orders keep their source order because sortedBy
+     * is stable. The selectors let the two payloads use different entry types.
+     */
+    private fun <T, R : Comparable<R>> Iterable<T>.selectForUserClass(
+        aRuleId: (T) -> String,
+        aOrder: (T) -> R?
+    ): List<T> {
+        return filter { aRuleId(it).lowercase().contains(mUserClass.lowercase()) }
+            .sortedBy { aOrder(it) }
+    }
+
+    /**
      * Same flow as getOnBoardingDetails, but with request id 2, the postpaid repository call and
      * an OnBoardingPostObject payload.
      */
@@ -117,12 +125,8 @@
                             val onboardingData =
                                 if (mApplication.activity?.mLanguageId == "en") aResults.onBoarding?.en else aResults.onBoarding?.id
 
-                            // Filtering and ordering match the prepaid loader: a case-insensitive
-                            // ruleId containment check, then ascending order.
-                            val filteredOnboardingData = onboardingData?.filter { onBoardingData ->
-                                onBoardingData.ruleId.lowercase()
-                                    .contains(mUserClass.lowercase())
-                            }?.sortedBy { it.order }
+                            val filteredOnboardingData =
+                                onboardingData?.selectForUserClass({ it.ruleId }, { it.order })
 
                             if (filteredOnboardingData.isNullOrEmpty()) {
                                 aIDataHandler.onDataError(
